On the profile screen, one bad entry in a page wipes out the whole page. If any row in the reply lacks one of the expected fields, or an element is not an object, nothing is shown and the user only gets an exception alert. If a row's code is not a whole number, the list loads but drawing it fails partway through. For both own reports and own searches, entries that can't be read should simply be left out, and every readable entry on the page should still appear as a card in the server's order.

Today the array reply is read inside one try block. For each index the loop calls aresp.getJSONObject(i) and then, depending on ptipo, eight getString calls in a fixed order: the code (Objeto for tipo 1, Busqueda for tipo 2), Instante, Descripcion, Imagen, FechaCreacion, Titulo, MiniImagen and Estado. All eight are trimmed and appended to a new Vector. Only after the loop completes is the result assigned to vobjetos, TelecoImg.ProgramarConsultaImagen scheduled and Main.main.Dibujar called. Any JSONException thrown by any row jumps straight to the catch. There the "Exception rcr" alert is shown and nothing else happens.

The comment above the loop presents this as a safeguard: a missing key leaves the earlier list in place. For this class there is usually no earlier list worth keeping. Each page request comes from a fresh Obj_Perfil, as Main builds one per tab with page size "30" and page "1". consulta is also set to false before parsing, so no second request is built for the same object. In practice, a single row missing, say, MiniImagen throws away the other twenty-nine good rows. The profile stays empty and the user gets an alert with the raw JSON. The same happens when an element of the array is not an object, because getJSONObject throws rather than returning null. That makes the existing ap!=null check dead code.

The second weakness sits in the drawing code. Each card's view id comes from Integer.parseInt of field 0, and the comment there admits that a non-numeric code makes the redraw throw NumberFormatException. Parsing never checks this. A row with code "A12" therefore passes recibirRespuesta, gets stored and triggers the image requests. Then it blows up in dibujar when its turn comes in the loop, which probably leaves only the cards before it on screen. Both problems have one cause: the code accepts or rejects whole pages when it should accept or reject single rows.

The fix I want reads each row on its own. I'll move the per-row reading into a small private helper that takes one JSONObject and returns either the eight-field Vector or null. It picks the first key from ptipo ("Objeto" or "Busqueda") and returns null for any other tipo, just as the old switch quietly skipped rows for an unknown tipo. It reads the eight keys from one array in the existing order and trims each value. It catches JSONException for a missing key, and it checks right there that field 0 parses as an int, catching NumberFormatException. A row is kept only if everything dibujar later relies on holds: index 0 usable as a view id and index 7 present for the background and click handling.

Using one key array also removes the duplication between case 1 and case 2. Those two blocks differ only in their first getString, and the old comment said so. That is not the goal, but leaving two copies of the same eight lines would mean writing the per-row guard twice.

In the loop I'll use aresp.optJSONObject(i) instead of getJSONObject(i). A non-object element then arrives at the helper as null and is skipped, instead of throwing and ending the whole page. This also gives the ap!=null idea real meaning, since the helper's null check now does that job.

I considered a different approach: keep the whole-page try block and make dibujar tolerant, skipping rows whose code does not parse when building cards. That fixes only half the problem, since missing keys would still empty the page. It would also still schedule image loading for rows that will never be drawn. Filtering when the reply is read keeps vobjetos clean for everything that reads it later. That includes the image lookup by trimmed field 0 and the click handler, which reads vobjetos.get(pos).get(0).

Another option is getString with a fallback, such as optString with an empty default, so rows are never dropped. I'd rather not. An empty Estado would silently get the default background, and an empty code would hit the same parseInt failure in dibujar. Dropping an unreadable row is more honest than drawing a card with invented values.

Some behaviour stays as it is. consulta is still cleared before parsing. The order of vobjetos assignment, TelecoImg.ProgramarConsultaImagen and Main.main.Dibujar is unchanged. The catch block and its alert text are untouched and still cover failures from those later calls. Rows keep their order and field positions, so index 4 is still the date, 5 the title and 7 the state. An empty array still yields an empty vobjetos and a redraw with no cards, exactly as before.

What changes for a caller is narrow. A page with some bad rows now shows its good rows and no alert, where before it showed nothing plus the alert. A page where every row is bad now shows an empty list with no alert. I don't plan to add a new alert for skipped rows. The old code never reported silently skipped null rows, and a new message would be a behaviour change nobody asked for.

First example: a tipo-1 page of three objects where the second lacks "MiniImagen". Under the present lines, getString throws on row two, vobjetos is never assigned, no redraw is requested and the "Exception rcr" alert appears. Under the new lines, the helper returns null for row two, vobjetos holds rows one and three in that order, image loading is scheduled and Dibujar draws two cards.

Second example: a tipo-2 page whose first row has Busqueda "A12" and whose second has "57". Today both are stored, and dibujar throws NumberFormatException on the very first card. With the change, the first row is dropped while parsing and one card with id 57 is drawn.

Some comments would become false, so they need updating. The loop comment about replacing vobjetos only after every row parses now describes the opposite of what happens. The class header says the array reply replaces vobjetos and should mention that unreadable rows are left out. The comment in dibujar about the redraw throwing NumberFormatException should now say the parse cannot fail there, because such rows never reach vobjetos. The helper needs org.json.JSONException, so it gets an import next to the existing org.json ones.

A test should feed the helper, or recibirRespuesta with Main stubbed, a few arrays. The cases are: a page with one row missing a key, a row whose code is not an integer, a non-object element, and clean rows for both tipo 1 and tipo 2. It should check that only the clean rows survive, in order, with index 0 taken from Objeto or Busqueda as appropriate and index 7 holding Estado. It should also check that an unknown tipo yields an empty list rather than an exception.

@@ -2,9 +2,10 @@
  * Loads one page of entries for a session token, reading them as type 1 (method ReportePropios) or
  * type 2 (method busquedaPropias), and shows them as image cards in a given LinearLayout. The
  * constructor stores the paging values and schedules the request, and construirConsulta builds
- * parameters only while consulta is true. The array response replaces vobjetos, schedules image
- * loading through TelecoImg and asks Main.main to redraw. dibujar builds one card per row and
- * picks its background from the state in field 7. Tapping a card's image opens that entry through
+ * parameters only while consulta is true. The array response, minus any row that lacks a field or
+ * whose code is not an int, replaces vobjetos, schedules image loading through TelecoImg and asks
+ * Main.main to redraw. dibujar builds one card per row and picks its background from the state in
+ * field 7. Tapping a card's image opens that entry through
  * Obj_Reporte.
  */
 package co.nordelia;
@@ -25,6 +26,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Obj_Perfil extends Objeto 
@@ -93,6 +95,52 @@
 		return parametros;
 	}
 
+	/**
+	 * Reads one row in the field order dibujar expects. Both types keep the same order; only
+	 * index 0 differs, Objeto for tipo 1 or Busqueda for tipo 2, and index 7 holds Estado.
+	 * Returns null when the row is missing, lacks any field, or its code does not parse as an
+	 * int, so one unreadable row cannot take the rest of the page with it.
+	 */
+	private Vector <String> leerFila(JSONObject ap)
+	{
+		if (ap==null)
+		{
+			return null;
+		}
+		String campoCodigo;
+		switch (ptipo)
+		{
+			case 1:
+				campoCodigo="Objeto";
+			break;
+			case 2:
+				campoCodigo="Busqueda";
+			break;
+			default:
+				return null;
+		}
+		String[] campos={campoCodigo,"Instante","Descripcion","Imagen","FechaCreacion","Titulo","MiniImagen","Estado"};
+		Vector <String> dato2 = new Vector  <String> ();
+		try
+		{
+			for (int c=0;c<campos.length;c++)
+			{
+				dato2.add(ap.getString(campos[c]).trim());
+			}
+			// dibujar uses the code as the card's view id, so it has to parse here.
+			Integer.parseInt(dato2.get(0));
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return dato2;
+	}
+
 	@Override
 	public void recibirRespuesta(JSONArray aresp) 
 	{
@@ -100,50 +148,16 @@
 		consulta=false;
 		
 		try {
-			// Rows collect in a fresh vector and replace vobjetos only after every row parsed, so
-			// a missing key leaves the earlier list in place.
+			// Rows collect in a fresh vector; a row that is not an object, lacks a field or has a
+			// non-numeric code is skipped on its own, so the readable rows are still shown in
+			// the order they arrived.
 			Vector <Vector <String>> datosObjeto = new Vector <Vector <String>> ();
 			for (int i=0;i<aresp.length();i++)
 			{
-				
-				JSONObject ap=aresp.getJSONObject(i);
-				if(ap!=null)
+				Vector <String> dato2=leerFila(aresp.optJSONObject(i));
+				if (dato2!=null)
 				{
-					// Both types keep the same field order; only index 0 differs, Objeto or
-					// Busqueda, and index 7 holds Estado, which dibujar reads.
-					switch (ptipo)
-					{
-						case 1:
-						{
-							Vector <String> dato2 = new Vector  <String> ();
-							dato2.add(ap.getString("Objeto").trim());
-							dato2.add(ap.getString("Instante").trim());
-							dato2.add(ap.getString("Descripcion").trim());
-							dato2.add(ap.getString("Imagen").trim());
-							dato2.add(ap.getString("FechaCreacion").trim());
-							dato2.add(ap.getString("Titulo").trim());
-							dato2.add(ap.getString("MiniImagen").trim());
-							dato2.add(ap.getString("Estado").trim());
-							datosObjeto.add(dato2);
-						}
-						break;
-						case 2:
-						{
-							Vector <String> dato2 = new Vector  <String> ();
-							
-							dato2.add(ap.getString("Busqueda").trim());
-							dato2.add(ap.getString("Instante").trim());
-							dato2.add(ap.getString("Descripcion").trim());
-							dato2.add(ap.getString("Imagen").trim());
-							dato2.add(ap.getString("FechaCreacion").trim());
-							dato2.add(ap.getString("Titulo").trim());
-							dato2.add(ap.getString("MiniImagen").trim());
-							dato2.add(ap.getString("Estado").trim());
-							
-							datosObjeto.add(dato2);
-						}
-						break;
-					}
+					datosObjeto.add(dato2);
 				}
 			}
 			vobjetos=datosObjeto;
@@ -196,8 +210,8 @@
 				RegistroItems.setBackgroundResource(R.drawable.layout_fondo_degra_2);
 			}
 			
-			// The code in field 0 becomes the card's view id, so it must parse as an int or the
-			// redraw throws NumberFormatException.
+			// The code in field 0 becomes the card's view id; rows whose code does not parse as
+			// an int are dropped when the response is read, so this parse cannot fail here.
 			RegistroItems.setId( Integer.parseInt(vobjetos.get(i).get(0) ) );
 
 
